When the screen is rotated, or the app is restored after being killed in the background, while the amount picker is open on the subscription cart, the picker comes back but is no longer tied to the cart. Choosing an amount then updates nothing and does not close the picker. Let an open picker carry over: once the cart positions have loaded again, choosing an amount should update the same position as before and close the picker. If that position is no longer in the cart, the picker should close by itself. Opening the picker normally must work as it does today.

The amount picker is shown through childFragmentManager, so Android treats it as part of this fragment's saved state. When the fragment is recreated, the framework rebuilds the sheet under the tag "AmountBottomSheetDialogFragment" and shows it again. What it cannot rebuild is the lambda passed to setAmountSelectedListener, because a lambda that captures the presenter and a position is not part of any saved state. The amountDialog field also starts as null in the new instance, so nothing here refers to the restored sheet any more.

Take a picker open for a position whose itemUUID is "a1", and a user who rotates the device and then picks 5. Under the present lines, the only code that calls updatePositionAmount from the picker is the lambda set in showAmountPicker, and that belongs to the old instance. The restored sheet probably just ignores the choice, since it has no listener. Either way the presenter never hears about the 5, and the amountDialog?.dismiss() call never runs.

Reconnecting needs two things: the restored sheet and the position it was opened for. The sheet can be looked up by its tag, so the tag becomes a constant shared by the show call and the lookup, with its value unchanged. The position needs an identifier that survives recreation. I save only the itemUUID, because it is a plain string and the code already uses it to identify a row, for example in showSubtitle. Saving the whole PositionItem would require it to be parcelable or serializable, which I cannot assume, and it would also bring back a stale copy after the cart reloads.

The right moment to reconnect is the first showPositions call, because only then does the new instance hold a PositionItem to match against. That call already does the one-time list setup, where the divider is added, so the restore step fits there and does not run on later refreshes. I considered setting the listener as early as onCreate with a null position, since updatePositionAmount accepts one. That would send the presenter a different request from the one the user started, so I prefer to wait for the list.

With the new lines, the same example goes as follows. onSaveInstanceState stores "a1", and onCreate reads it back into amountItemUUID. When the positions arrive, restoreAmountDialog finds the sheet by its tag, finds the item whose itemUUID is "a1", and passes both to connectAmountDialog. Picking 5 then calls updatePositionAmount with the requisition id, the freshly loaded position and 5, and the sheet is dismissed.

Suppose instead that the reloaded cart holds only "b2". No item matches while amountItemUUID is still "a1", so the sheet is closed rather than left open with nothing behind it. I use dismissAllowingStateLoss here because the load may finish after the fragment's state has been saved, and a plain dismiss would throw at that point. Losing that transaction is harmless: the next recreation would look the sheet up again and reach the same decision.

showAmountPicker also accepts a null position, and that case must not be mistaken for a missing row. For a null position amountItemUUID is null as well, so the restore step connects the sheet with a null position, which is what the original listener would have passed on. If no picker was open, findFragmentByTag returns null and the method returns at once. That makes it safe to save the identifier even after the sheet has been closed. The check that amountDialog is null keeps the restore step away from a picker that this instance has opened itself.

One limit remains: between recreation and the first loaded list, the restored sheet still has no listener, so a choice made in that gap goes nowhere, as it does today. If loading fails, the sheet stays in that state until a retry delivers the positions. Queuing the chosen amount until the list arrives would cover the gap, but it means holding on to an update the user can no longer see, and that is more machinery than this case justifies.

For a picker opened in the ordinary way, the listener body is the same as before, only moved into connectAmountDialog so that both paths share it. The sheet is still created by newInstance, given its listener and shown under the same tag. The detail fragment creates this fragment through its own newInstance with just a requisition id, and it needs no change. The comments on amountDialog and at the top of the class have to mention the restored sheet, since showAmountPicker is no longer the only place that sets the field.

A test should open the picker for "a1", recreate the fragment, deliver a list containing "a1", choose an amount, and check that updatePositionAmount receives that position and that the sheet is gone. A second case should deliver a list without "a1" and expect the sheet to close with no presenter call. A third should open the picker with a null position and check that null still reaches the presenter after recreation.

@@ -3,7 +3,8 @@
  * presenter, which answers through the view methods below. The requisition id is read from the
  * fragment arguments in initViews and passed to the presenter for loading, retrying, deleting and
  * changing amounts. The list adapter is built on the first showPositions call and reused
- * afterwards, and showSubtitle removes rows from it. onStart, onStop and onDestroy map to the
+ * afterwards, and showSubtitle removes rows from it. That first call also reconnects an amount
+ * picker that was open when the fragment was recreated. onStart, onStop and onDestroy map to the
  * presenter's start, pause and destroy, and onAttach requires the host to implement MainView.
  */
 package app.subscriptions
@@ -59,9 +60,15 @@
   private var adapter: CartItemAdapter? = null
   /**
    * Holds the current amount picker so its own listener can dismiss it; each showAmountPicker call
-   * replaces it.
+   * replaces it. After a recreation it stays null until restoreAmountDialog reconnects the sheet.
    */
   private var amountDialog: AmountPickerBottomSheet? = null
+
+  /**
+   * The itemUUID of the position the amount picker was last opened for, null when it was opened
+   * without one. Kept in the saved state so a restored picker can find its position again.
+   */
+  private var amountItemUUID: String? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun showPositions(items: List<*>) {
@@ -77,6 +84,10 @@
       // The divider is added only on first setup; adding it on every call would stack one
       // decoration per refresh.
       binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+      // A picker opened by this instance already has its listener.
+      if (amountDialog == null) {
+        restoreAmountDialog(items)
+      }
     } else {
       adapter?.setItems(displayItems)
     }
@@ -163,12 +174,34 @@
    * and the possibly null position, then the sheet closes itself.
    */
   override fun showAmountPicker(position: SubscriptionCartDisplayItem.PositionItem?, displayItem: AmountPickerDisplayItem) {
-    amountDialog = AmountPickerBottomSheet.newInstance(displayItem)
-    amountDialog?.setAmountSelectedListener {
+    amountItemUUID = position?.itemUUID
+    val dialog = AmountPickerBottomSheet.newInstance(displayItem)
+    connectAmountDialog(dialog, position)
+    dialog.show(childFragmentManager, AMOUNT_DIALOG_TAG)
+  }
+
+  private fun connectAmountDialog(dialog: AmountPickerBottomSheet, position: SubscriptionCartDisplayItem.PositionItem?) {
+    amountDialog = dialog
+    dialog.setAmountSelectedListener {
       presenter.updatePositionAmount(requisitionId, position, it)
       amountDialog?.dismiss()
     }
-    amountDialog?.show(childFragmentManager, "AmountBottomSheetDialogFragment")
+  }
+
+  /**
+   * Android brings an open sheet back after a recreation, but without its listener. Connects it to
+   * the reloaded position, or closes it when that position is no longer in the cart.
+   */
+  private fun restoreAmountDialog(items: List<*>) {
+    val dialog = childFragmentManager.findFragmentByTag(AMOUNT_DIALOG_TAG) as? AmountPickerBottomSheet ?: return
+    val position = items.filterIsInstance<SubscriptionCartDisplayItem.PositionItem>()
+        .firstOrNull { it.itemUUID == amountItemUUID }
+    if (position == null && amountItemUUID != null) {
+      // The positions may arrive after the state was saved, when a plain dismiss would throw.
+      dialog.dismissAllowingStateLoss()
+    } else {
+      connectAmountDialog(dialog, position)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -182,6 +215,16 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    amountItemUUID = savedInstanceState?.getString(STATE_AMOUNT_ITEM_UUID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AMOUNT_ITEM_UUID, amountItemUUID)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ShimmerListBinding.inflate(inflater, container, false)
     // initViews is handed to createView as a callback.
@@ -236,6 +279,8 @@
 
   companion object {
     private const val ARG_REQUISITION_ID = "requisition_id"
+    private const val STATE_AMOUNT_ITEM_UUID = "amount_item_uuid"
+    private const val AMOUNT_DIALOG_TAG = "AmountBottomSheetDialogFragment"
 
     /**
      * Stores the id in the arguments bundle, which Android keeps when it recreates the fragment.
